A switch change takes effect as soon as its coroutine starts, so a user who taps back and forth triggers every intermediate change. Let callers ask for a short wait before the change is applied, during which cancelling drops it entirely. Existing callers must keep switching immediately.

At present `invoke` goes straight into `when (kind)`, and neither public constructor takes anything about when the change should happen. The view models launch this object directly as the coroutine block, so a caller that wants to collapse quick taps has no gap in which cancelling the job reliably prevents the change. It would have to wrap the object in its own lambda with a wait in front, and every screen would repeat that.

I add a `delayMillis` value to the primary constructor, defaulting to 0, and a third public constructor that accepts it. The wait sits ahead of `when (kind)`, so one line serves all four kinds. Putting it inside the branches would repeat it four times. It would also come after the receiver is cast and, for the plug, possibly after the `getIsOnline()` check. Waiting first means that the check and the device model are read when the change is really applied, not when the tap happened. I leave the unused `state` parameter alone, because a wait time hidden under that name would mislead.

With `DeviceSwitchCoroutine(viewModel, true, 0)`, the plug branch begins at once today, and it still does, because `delay` returns immediately for zero or a negative value. With a `delayMillis` of 300, the plug branch begins after 300 ms. If the caller cancels the job after 100 ms, `delay` throws `CancellationException` and no branch runs. The caller has to keep the job and cancel it before launching the next change; this class does not track earlier instances. Cancelling after the wait is over gives no such guarantee, so the constructor comment promises it only for the wait.

The new parameter list does not clash with the existing overloads: the Java call that passes `null` and then 2 cannot match an `Int` followed by a `Long`. Two comments also need care, the one that speaks of both public constructors and the one on `invoke`, since a wrong receiver or an unknown kind now takes effect only after the wait. A test with virtual time should pin down three cases: no wait by default, nothing applied before 300 ms, and nothing applied at all after a cancel at 100 ms.

@@ -23,6 +23,7 @@
 import app.aircondition.TemperatureUnitSaver
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.viewModelScope
 import app.telverel.TelveRelControlViewModel
@@ -47,10 +48,11 @@
     private val state: Int,
     private val switchState: Boolean,
     private val receiver: Any?,
+    private val delayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Both public constructors pass 0 for state, so every instance built through them carries
+     * All public constructors pass 0 for state, so every instance built through them carries
      * state 0.
      */
     constructor(receiver: Any?, switchState: Boolean, kind: Int) : this(kind, 0, switchState, receiver)
@@ -59,11 +61,21 @@
     constructor(receiver: Any?, switchState: Boolean, completion: Continuation<*>?, kind: Int) : this(kind, 0, switchState, receiver)
 
     /**
+     * Waits [delayMillis] before applying the change. Cancelling the job during the wait drops the
+     * change, so a caller can cancel the previous job on each tap and apply only the last one.
+     */
+    constructor(receiver: Any?, switchState: Boolean, kind: Int, delayMillis: Long) :
+        this(kind, 0, switchState, receiver, delayMillis)
+
+    /**
      * Each branch casts receiver to the view model of its kind, so a receiver of another type
      * throws ClassCastException. A kind outside 0 to 3 matches no branch and returns without doing
-     * anything.
+     * anything. Both happen only after the wait, if one was asked for.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Waiting before the branch means the device model and its online state are read when the
+        // change is applied. A delay of 0 or less returns at once.
+        delay(delayMillis)
         when (kind) {
             0 -> {
                 val viewModel = receiver as PlugViewModel
